Closing a time record is checked against the database afterwards, but opening one is not. If the insert for a new record silently does nothing, the repository returns normally and the employee looks clocked in while no open record exists. Opening a record should be checked just like closing one, and should fail loudly when no matching open record turns up. Callers that import or replay many records at once, and do not want an extra read after every write, should also be able to build a repository that skips these read-back checks.

The repository passes almost everything straight to TimestationDao. The one place with its own logic is editTimerecordEnd. After asking the DAO to close the record, it reads the row back by trr.getId(). If the row is missing or getEnd() is still 0, it throws a RuntimeException with the message "editTimerecordEnd failed!". editTimerecordStart has no such check. It calls timestationDao.editTimerecordStart and returns, so a failed or ignored insert looks the same to the caller as a successful one.

That gap matters because of how the activity uses the two calls. It closes the previous record through the repository, and later opens the new one when a processing type is chosen. The close is guarded, and the open is not. A tag scan could therefore end one record and never really start the next one. The next scan would find no incomplete record and treat the person as clocked out. I want opening to be checked as strictly as closing.

The read-back for the start cannot work the way the end check does. editTimerecordStart returns void and does not give me an id to look up with getTimerecordRaw. The repository already has getLastIncompleteTimerecordRaw(tag), which is the same lookup the activity uses to decide whether someone is clocked in. So after the insert I read that record and require three things: it exists, getEnd() is 0, and getProcessingtype_id() equals the processingtypeId that was passed in. If any of these fails, I throw a RuntimeException with "editTimerecordStart failed!". That mirrors the existing message and exception type, so callers that already handle the end failure need no new kind of handling. Comparing the processing type also catches a stale open record for the tag. The existence check alone would let that pass for the new one.

I also considered comparing the start timestamp. I do not rely on a start getter that nothing here already calls. The processing type together with the incomplete state is enough to tell "nothing was written" from "the record is there".

The opt-out is a second constructor, TimestationRepository(TimestationDao, boolean verifyWrites). The existing one-argument constructor delegates to it with true. The activity, the sync service and the test all build the repository with one argument, so they keep verification on. They also now get the start check as well, which is the point of the change. With verifyWrites false, both edit methods return right after the DAO call and do no read-back. I add a small isVerifyingWrites() getter so a caller holding a repository can tell which mode it is in. I keep the flag per instance rather than as a parameter on each call. The activity and the service each create one repository and reuse it, so the choice naturally belongs to that construction point.

Take an example. A tag opens a record with processingtypeId 2, and the DAO insert quietly affects no row. Today editTimerecordStart returns normally. With the new lines and default construction, getLastIncompleteTimerecordRaw returns null, so a RuntimeException with "editTimerecordStart failed!" is thrown. Now take a closing call where the update leaves getEnd() at 0. Today and with default construction it throws "editTimerecordEnd failed!" as before. With a repository built with verifyWrites false, both calls return normally and nothing is read back.

One edge case is a tag that already had an open record before the start. The test starts records for MAX_TAG several times, sometimes without ending the previous one, and always with processingtype 2. Which open row getLastIncompleteTimerecordRaw picks in that case depends on the DAO's ordering, and that still has to be checked. Because every start in the test uses the same type, the check passes whichever open row comes back, so those tests should keep working. In production, a leftover open record of a different type is exactly the case where throwing is right.

The header comment currently says that closing a record is the only exception to the pass-through. That becomes false, so I reword it to cover opening and closing and to mention that the check can be switched off. The comment above isConnected still holds, since it only talks about a null DAO. The comment in editTimerecordEnd about reading back by id still holds too.

A test should pin down four things. First, a normal start followed by getLastIncompleteTimerecordRaw still works with the default repository. Second, a start whose processing type does not match the open record makes editTimerecordStart throw. Third, a repository built with false does not throw for either method even when the database disagrees. Fourth, isVerifyingWrites reports true for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Wraps TimestationDao for callers and passes nearly every call straight through. Closing a time
- * record is the exception: after the update it reads the record back from the database and throws
- * if no end was stored.
+ * Wraps TimestationDao for callers and passes nearly every call straight through. Opening and
+ * closing a time record are the exceptions: after the update they read the record back from the
+ * database and throw if the write did not take effect. This read-back can be switched off per
+ * repository instance.
  */
 package com.tormetra.android.timestation.repository;
 
@@ -17,10 +18,26 @@
 public class TimestationRepository {
 
     private TimestationDao timestationDao;
+    private boolean verifyWrites;
 
     public TimestationRepository(TimestationDao timestationDao) {
 
+        this(timestationDao, true);
+    }
+
+    /**
+     * Creates a repository that reads opened and closed time records back after writing them when
+     * verifyWrites is true, and trusts the DAO without a read-back when it is false.
+     */
+    public TimestationRepository(TimestationDao timestationDao, boolean verifyWrites) {
+
         this.timestationDao = timestationDao;
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyingWrites() {
+
+        return verifyWrites;
     }
 
     /**
@@ -45,11 +62,26 @@
     public void editTimerecordStart(long simpleProcessingId, String tag, long timestamp, long processingtypeId) {
 
         timestationDao.editTimerecordStart(simpleProcessingId, tag, timestamp, processingtypeId);
+        if(!verifyWrites) {
+
+            return;
+        }
+        // The DAO gives back no id for the new record, so the open record for the tag is looked up
+        // instead; it must exist, still have no end and carry the requested processing type.
+        TimerecordRaw timerecordRaw = timestationDao.getLastIncompleteTimerecordRaw(tag);
+        if(timerecordRaw == null || timerecordRaw.getEnd() != 0 || timerecordRaw.getProcessingtype_id() != processingtypeId) {
+
+            throw new RuntimeException("editTimerecordStart failed!");
+        }
     }
 
     public void editTimerecordEnd(long simpleProcessingId, TimerecordRaw trr, long timestamp) {
 
         timestationDao.editTimerecordEnd(simpleProcessingId, trr, timestamp);
+        if(!verifyWrites) {
+
+            return;
+        }
         // Reads the record again by id, because trr was already changed in memory and cannot show
         // whether the database update took effect.
         TimerecordRaw timerecordRaw = timestationDao.getTimerecordRaw(trr.getId());
